The short three-argument setValue and two-argument invoke on MethodBase3 throw NotImplementedException, although every subclass has to supply the full forms of both. Code that just wants to set a member on an object, without a binder or culture, gets an exception that says nothing about the member itself. Both short calls should do the real work with default settings and let the subclass decide the outcome. The signatures should also state plainly that the target object comes before the new value, because today they name these two the other way round. getValue and getTarget stay unsupported.

MethodBase3 asks each subclass for a full invoke and two full setValue forms, and it also offers a short version of each operation. The short versions have concrete bodies, but all those bodies do is throw NotImplementedException. So a subclass can implement everything the abstract contract demands and still fail as soon as someone uses the simpler call. The failure comes from the base class, not from any limit of the member being set.

This matters for real callers. The fixup code in ObjectRecord calls setValue(this.value, newValue, null), which has the shape of the short setValue and probably lands on this type. If the subclass behind that call does not override the short form, the fixup ends in NotImplementedException even though the subclass knows how to set the value.

That call also exposes a second problem. It passes the owning object first and the new value second, while the three setValue signatures here name the parameters value and then obj. PropertyInfoWrapper declares its invoker form with obj before val, which agrees with the caller and not with the base class. Since both parameters are plain Object, the compiler never complains. Anyone writing a new subclass from these names would swap the two, and once the short form does real work such a swap would send the value to the wrong side.

The direct remedy is to let each short form call its full form. The obvious alternative is to make the short forms abstract, but that would force every subclass to write the same forwarding line and would break any that lack one today. Reaching for the accessor methods through the collect family and invoking them from here is another route, but it would repeat work that the full forms already own and could disagree with them. Forwarding keeps one implementation per operation, in the subclass.

The short forms have no source for three of the full arguments, so I need defaults. For the binder and culture, null is the natural way to say that none was given. For invokeAttr I use 0, meaning no flags set, and I give it a private constant so that both calls share it and the meaning is written down once. I do not route the short setValue to the overload that takes a MethodInvoker, because the caller has supplied no invoker and the plain full form exists for exactly that case.

Take a target a, a new value 7 and null for the index, which is how the fixup code calls it. Under the present lines, setValue(a, 7, null) throws before any subclass code runs. Under the new lines it becomes setValue(a, 7, 0, null, null, null), with a still first and 7 still second. Likewise invoke(a, args) throws now, and afterwards becomes invoke(a, 0, null, args, null). The array is handed over as it is, so a null array stays null and nothing is copied or checked on the way.

I correct the parameter names in all three setValue signatures, so that the short form and the two full ones read the same. Renaming parameters changes neither the signatures nor the binding of existing calls, and the arguments travel by position. What still has to be checked is that each subclass treats the first argument of the plain six-argument form as the target. The invoker form in PropertyInfoWrapper does, so the plain one probably does too. It is also worth confirming that no subclass implements its full form by calling the inherited short one, since that pair would now call each other forever.

Callers will notice one difference: a short call no longer throws NotImplementedException from this class. If the subclass cannot carry out the operation, its own exception comes through untouched, and I do not wrap it. A subclass that overrides a short form, as PropertyInfoWrapper does with invoke, keeps its own behaviour. getValue and getTarget are a different matter. They take no arguments, so they name no object to act on and there is no fuller version to forward to. They go on throwing, and their comments should say why, as should the file's opening comment, which currently lumps them together with the short overloads.

A test can use a small concrete subclass that records what its full forms receive. It should pin that the short setValue delivers target, value, 0, null, the same index array and null in that order, with distinct objects for target and value so that a swap is caught. It should also check that the short invoke returns exactly what the full one returns, that an exception from the full form reaches the caller, and that getValue and getTarget still throw NotImplementedException.

@@ -2,8 +2,10 @@
  * Abstract base for method-like members that leaves modifiers, return type, parameters, accessor
  * collection and the full reflective invoke and setValue to subclasses. The getGetters, getSetters
  * and getOtherMethods conveniences call their collect counterparts with nonPublic set to false.
- * The short invoke and setValue overloads, getValue and getTarget all throw
- * NotImplementedException. Member kind is reported as 16.
+ * The short invoke and setValue overloads forward to the full forms with no invoke flags, no binder
+ * and no culture, so a subclass only has to supply the full ones. Every setValue form takes the
+ * target object before the new value. getValue and getTarget have no full form to forward to and
+ * throw NotImplementedException. Member kind is reported as 16.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -12,6 +14,12 @@
 import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
 
 public abstract class MethodBase3  extends MemberInfo {
+
+	/**
+	 * The invokeAttr that the short invoke and setValue overloads hand to the full forms: no flags
+	 * set.
+	 */
+	private static final int DEFAULT_INVOKE_ATTR = 0;
 
 	protected MethodBase3() {}
 
@@ -52,16 +60,35 @@
 	}
 	public abstract MethodInfo collectOthers(boolean nonPublic);
 
+	/**
+	 * Runs the full invoke on obj with no flags, no binder and no culture. The parameters array is
+	 * passed on as it is, null included, and whatever the full form throws reaches the caller.
+	 */
 	public Object invoke(Object obj, Object[] parameters) {
-		throw new com.aspose.python.barcode.internal.exceptions.NotImplementedException();
+		return invoke(obj, DEFAULT_INVOKE_ATTR, null, parameters, null);
 	}
 
 	public abstract Object invoke(Object obj, int invokeAttr, Binder binder, Object[] parameters, Culture culture);
 
-	public abstract void setValue(Object value, Object obj, int invokeAttr, Binder binder, Object[] index, Culture culture);
-	public abstract void setValue(MethodBase2.MethodInvoker invoker, Object value, Object obj, int invokeAttr, Binder binder, Object[] index, Culture culture);
-	public void setValue(Object value, Object obj, Object[] parameters) {
-		throw new NotImplementedException();
+	/**
+	 * Sets the member on obj to value. The target object comes first and the new value second; index
+	 * may be null, which is what callers pass when they have no index arguments.
+	 */
+	public abstract void setValue(Object obj, Object value, int invokeAttr, Binder binder, Object[] index, Culture culture);
+
+	/**
+	 * Same as the form above, with an invoker supplied by the caller. The target object still comes
+	 * before the new value.
+	 */
+	public abstract void setValue(MethodBase2.MethodInvoker invoker, Object obj, Object value, int invokeAttr, Binder binder, Object[] index, Culture culture);
+
+	/**
+	 * Runs the full setValue without an invoker, with no flags, no binder and no culture. The
+	 * parameters array is passed on as the index, null included, and whatever the full form throws
+	 * reaches the caller.
+	 */
+	public void setValue(Object obj, Object value, Object[] parameters) {
+		setValue(obj, value, DEFAULT_INVOKE_ATTR, null, parameters, null);
 	}
 
 	/**
@@ -72,6 +99,8 @@
 		return new NotImplementedException();
 	}
 
+	// getValue and getTarget take no object to act on, so unlike the short invoke and setValue they
+	// have no full form to forward to and stay unsupported.
 	public Object getValue() {
 		throw unsupported();
 	}
